The goods rows on the document order screen only react to taps on the delete panel beside them. Tapping the goods themselves (image, name, price, quantity) tells the screen nothing, so it cannot open the goods or let the user change the line. The adapter should let the screen register for taps on the main content area of a row and learn the row position, as it already can for the delete panel. Screens that do not register must behave as they do today, with taps on the row still reaching the list.

Today the adapter inflates each row with a content area, `llBg`, and a delete panel, `deLl`. On every bind it gives `llBg` full width and `deLl` exactly `mRightWidth`. It only wires a click listener onto `deLl`, and that listener forwards the tap to the single `onRightItemClickListener` with the captured `position`. Nothing is attached to `llBg`, so a tap on the goods themselves is never reported by the adapter. The owning screen builds the adapter with the swipe list's right view width and registers only the delete listener. If it wants to react to a tap on a line, it has to rely on whatever the list view does with row clicks, and with a swipe list that is awkward at best.

The natural shape is a second, independent listener for the content area, built the same way as the delete one: a field, a setter that replaces the previous value, and a small interface whose callback receives the view and the position. I keep it a separate interface rather than adding a method to `onRightItemClickListener`. The screen implements that interface today as an anonymous class, and a new abstract method would break it. This code predates default methods, so there is no cheap way around that. A separate interface also lets a screen take content taps without delete taps, or the reverse.

The lower-case interface name follows the existing `onRightItemClickListener`, so I name it `onContentItemClickListener` with `onContentItemClick(View v, int position)`. That is odd Java style, but it matches the file. Only the setter, `setOnContentItemClickListener`, is something a caller has to call by name.

Binding happens in `getView`, next to where the delete listener is set and just before `convertView` is returned. When a content listener is present, `llBg` gets an `OnClickListener` that forwards `v` and `position`. Inside `onClick` I read `mContentListener` again and check it for null, the same way the delete listener reads `mListener`. That way a row that is still on screen after the listener is cleared simply ignores the tap instead of calling a stale object.

The subtle part is the case without a listener. On Android, `setOnClickListener` marks the view clickable even when it is passed null. A clickable `llBg` would swallow taps that today fall through to the list. Because rows are recycled, a row once bound with a listener would keep that clickability after the listener is removed. So in the no-listener branch I clear the listener and then restore clickability explicitly.

I do not hard-code `setClickable(false)`. I record what the inflated layout had for `llBg` in the `ViewHolder` when the row is first created, and restore that value. The layout probably does not mark that area clickable, but that still has to be checked, and capturing the initial state keeps the present behaviour exactly either way. That takes one new boolean in `ViewHolder` and one line next to the other `findViewById` calls.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old binding until they scroll or rebind, so a listener set after the list is shown would seem not to work. Calling it on an adapter with no observers is harmless, so setting the listener before attaching the adapter is also fine.

Invalid goods need a decision. The `FInvalid == 1` branch greys the row, hides the amount and shows the removed label in place of the price, but it stays a row at a real position. I report taps on those rows too. The callback doc says the caller can use `getItem(position)` to check validity, so the adapter does not guess what the screen wants to do with removed goods. The gift marker (`FPreSend == 1`) does not change anything here either; the whole content area reports the tap.

As an example, take a list of three goods where the screen registers a content listener. Today a tap on the name text of the row at position 2 produces no adapter callback at all. With the change, the listener's `onContentItemClick` is called with the `llBg` view and position 2. A tap on that row's delete panel still goes only to `onRightItemClick` with position 2, because `deLl` sits beside `llBg` rather than inside it. If the screen never calls the new setter, `mContentListener` stays null. Every bind then takes the no-listener branch, the content area keeps the clickability it was inflated with, and taps reach the list exactly as they do now. I also update the header comment to describe the new tap behaviour.

A test should pin down several cases. Binding with a listener and performing a click on `llBg` calls it once with the row's position. Clearing the listener and rebinding a recycled row leaves `llBg` with its inflated clickability and no click listener. Delete-panel clicks still reach only the right-item listener. The callback also fires for a row whose goods have `FInvalid` set to 1.

@@ -3,6 +3,9 @@
  * panel of fixed pixel width. Tapping the panel reports the row position to the listener
  * registered with setOnRightItemClickListener. Invalid goods are greyed out, with a desaturated
  * image and a removed label in place of the price. Goods with FPreSend 1 show a gift marker icon.
+ * Tapping the main content area reports the row position to the listener registered with
+ * setOnContentItemClickListener; without one, the content area keeps its inflated clickability so
+ * taps still reach the list.
  */
 package com.lr.oms.adapter;
 
@@ -37,6 +40,10 @@
 	 */
 	private int mRightWidth = 0;
 	private onRightItemClickListener mListener = null;
+	/**
+	 * Receives taps on the main content area of a row; null leaves that area as it was inflated.
+	 */
+	private onContentItemClickListener mContentListener = null;
 
 	public DocumentOrderGoodsAdapter(Context mContext, List<ShopingCarListBean> mList, int rightWidth) {
 		userBean = DataStorage.getLoginData(mContext);
@@ -70,6 +77,7 @@
 			holder.zpIv = (ImageView) convertView.findViewById(R.id.iv_sc_it_zp);
 			holder.llBg = (RelativeLayout) convertView.findViewById(R.id.ll_item_document_order_goods_bg);
 			holder.deLl = (LinearLayout) convertView.findViewById(R.id.ll_sc_it_delete);
+			holder.bgClickable = holder.llBg.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -121,6 +129,20 @@
 				}
 			}
 		});
+		if (mContentListener != null) {
+			holder.llBg.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (mContentListener != null) {
+						mContentListener.onContentItemClick(v, position);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so the inflated state is
+			// restored by hand to let taps on recycled rows fall through to the list again.
+			holder.llBg.setOnClickListener(null);
+			holder.llBg.setClickable(holder.bgClickable);
+		}
 		return convertView;
 	}
 
@@ -130,6 +152,7 @@
 		public RelativeLayout llBg;
 		public LinearLayout deLl;
 		SimpleDraweeView ivIcon;
+		boolean bgClickable;
 
 	}
 
@@ -141,6 +164,23 @@
 	}
 
 	/**
+	 * Only one content listener is kept: a new call replaces it, and null turns content taps off.
+	 * Shown rows are rebound so the change applies to them at once.
+	 */
+	public void setOnContentItemClickListener(onContentItemClickListener listener) {
+		mContentListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called with the tapped content area and the row position. Invalid goods are reported too;
+	 * getItem tells whether the goods at that position are still valid.
+	 */
+	public interface onContentItemClickListener {
+		void onContentItemClick(View v, int position);
+	}
+
+	/**
 	 * Called with the tapped delete panel and the row position.
 	 */
 	public interface onRightItemClickListener {
